A spec row that is bound more than once mixes the old spec with the new one. Binding a null spec is documented to leave a row with no values and no taps, yet a row that already showed a spec keeps its title and its values, and those values report taps under the new index. Also, if the receiver of a tap binds the row again, the tapped position gets highlighted in the new spec's values, where nobody chose it. A null spec should empty the row, and a highlight should only ever land on the spec that was tapped.

The row's state is spread over the stored index, the title text, the adapter field and the adapter that the grid holds. In bind only the index is written unconditionally. Everything else sits inside the spec != null branch, so a null spec moves the index on and leaves the rest as the previous call left it. The comment above bind says that such a row shows no values and forwards no taps. That holds for a row that has never had a spec, and it is false for one that has.

Take a row bound to a spec named "Color" at index 0, and then bound with null at index 1. Under the present lines the title still reads "Color", the colour values are still in the grid, and tapping the third one calls onViewClick with position 2 and the model "1". The receiver is told that a value was chosen in row 1, which has no spec at all. With the change, the second call clears the title and takes the adapter off the grid, so there is nothing to tap and nothing goes out under index 1.

The second fault is in the tap path. The click listener forwards the tap first and calls selectPosition afterwards, and selectPosition works on whatever the valueAdapter field holds at that moment. onViewClick hands control to outside code, which is free to call bind on the same row before it returns. If it does, the field already points at the new spec's adapter, and the old position is applied to that one.

As an example, the row shows a spec with six values, the user taps position 2, and the receiver binds the row to another spec while handling the tap. Today setSelectedPosition(2) lands on the new adapter, so the third value of the new spec is marked as chosen. Had the tap been on position 5 and the new spec held only three values, the new adapter would be given a position it has no value for. With the change, selectPosition is told which adapter was tapped, sees that it is no longer the current one, and leaves the new values alone.

The two faults have to be mended together. Once a null spec resets the valueAdapter field, a receiver that binds null during a tap would make the present selectPosition call a method on a null field and crash. Comparing the tapped adapter with the field covers that case as well, because a real adapter is never equal to null. So one comparison handles both being replaced and being emptied.

I considered highlighting first and forwarding second, which would also keep the position off the wrong adapter. But the header comment states the order as forward, then highlight, and a receiver could observe the difference, so I keep the order. I also considered having the listener call setSelectedPosition straight on its own adapter without any check. That would be harmless for the new values, but it refreshes an adapter that the grid has dropped, and the check says more plainly what is intended. To have the tapped adapter at hand, bind keeps it in a final local that the anonymous listener can capture. The local has the concrete type, so the cast in selectPosition is no longer needed.

For callers, GoodsPropertyDialog creates a new GoodsPropertyItem and binds it with a spec and its position, so on that path each row starts out empty and the first bind behaves as before. The signature of bind stays the same. One difference is worth knowing: a receiver that binds the very same spec again during a tap no longer gets the tapped value highlighted afterwards, since that bind builds a fresh adapter. I think that is right, because a new bind should decide its own starting state, and probably nothing in the program relies on the opposite.

The emptied row keeps its title view and its grid in place; I do not hide it. A never-bound row given a null spec is most likely laid out like that already, and whether an empty row should take up space is for the code that adds it to decide. Passing null to setText and to setAdapter is allowed by both the TextView and the RecyclerView.

A test should bind a spec and then null, and check that the title is empty, that the grid has no adapter, and that a later bind with a spec fills the row again. A second one should bind another spec from inside the tap receiver and check that the new values do not take over the tapped position. A third should pin the ordinary case: one tap forwards the index as a string, keeps its position, and then highlights that value.

@@ -2,7 +2,8 @@
  * One spec row: a bold title over a four-column grid of value choices. bind stores the row index
  * and gives the grid a GoodsPropertyTextAdapter built from the spec's category. Each value tap is
  * forwarded through onViewClick with the row index as the model string, then the tapped value is
- * highlighted.
+ * highlighted, unless the receiver of the tap has bound the row again in the meantime. Binding a
+ * null spec empties the row.
  */
 package com.alletra.kiinii.shopping.view;
 
@@ -31,15 +32,35 @@
     private TextView titleView;
     private RecyclerView valuesView;
 
+    /**
+     * The adapter of the spec bound last, or null while the row has no spec.
+     */
     private SgkRecycleAdapter<String> valueAdapter;
 
     public GoodsPropertyItem(Context context) {
         super(context);
     }
 
-    private void selectPosition(int position) {
-        ((GoodsPropertyTextAdapter) valueAdapter).setSelectedPosition(position);
-        valueAdapter.notifyDataSetChanged();
+    /**
+     * Highlights a value of the adapter it was tapped in. Does nothing once another bind has
+     * replaced or removed that adapter, because the position then belongs to a spec that the row
+     * no longer shows.
+     */
+    private void selectPosition(GoodsPropertyTextAdapter tappedAdapter, int position) {
+        if (tappedAdapter != valueAdapter) {
+            return;
+        }
+        tappedAdapter.setSelectedPosition(position);
+        tappedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the title and the values of the spec bound before, if there was one.
+     */
+    private void clearSpec() {
+        titleView.setText(null);
+        valueAdapter = null;
+        valuesView.setAdapter(null);
     }
 
     @Override
@@ -59,24 +80,29 @@
     }
 
     /**
-     * A null spec stores the index but sets no adapter, so the row shows no values and forwards no
-     * taps.
+     * A null spec stores the index and empties the row: the title and the values of an earlier spec
+     * are removed, so the row shows no values and forwards no taps.
      */
     public void bind(Product.PropertySpec spec, int index) {
         this.index = index;
         if (spec != null) {
             titleView.setText(spec.getName());
-            valueAdapter = new GoodsPropertyTextAdapter(getContext(), valuesView, spec.getCategory());
+            final GoodsPropertyTextAdapter specAdapter = new GoodsPropertyTextAdapter(getContext(), valuesView, spec.getCategory());
+            valueAdapter = specAdapter;
             valueAdapter.setOnItemListener(new SgkItemClickListener<String>() {
                 @Override
                 public void clickView(View v, int type, int position, String model) {
                     // The event type and position pass through unchanged; only the model is
                     // replaced by the row index.
                     onViewClick(v, type, position, String.valueOf(GoodsPropertyItem.this.index));
-                    selectPosition(position);
+                    // The receiver may have bound this row again, so name the adapter that was
+                    // tapped instead of relying on the current one.
+                    selectPosition(specAdapter, position);
                 }
             });
             valuesView.setAdapter(valueAdapter);
+        } else {
+            clearSpec();
         }
     }
 }
